On the landscape perpetual chart, several outcomes leave no trace in the log. A candle push can be dropped as stale, empty or meant for another symbol. A gap can trigger a history reload, and a history request can fail. A frozen or incomplete chart is therefore hard to diagnose. Each of these outcomes should be logged with its cause and key values, without changing chart behaviour.

The push collector decides what to do with a candle by comparing `barTime` with `fallbackBarTime`, the time of the last candle on the chart. It leaves through a bare `return@collect` in three cases: the push is older than the last candle, it has no first item, or its item belongs to another symbol. From the log, these three cases look the same as one another, and nothing shows that a push was discarded at all. When `isGapCandle` reports missing bars, the code goes on to build request parameters, again without saying so. If a user sees a chart that has stopped moving, none of these paths can be confirmed or ruled out.

The history collector has a similar hole. The `Failure` and `Error` branches show the error view only when `response.type` is neither 2 nor 5. For those two types the only effect is `setRefreshing(false)`, so a failed page or reload is invisible both on screen and in the log. Even when the error view does appear, the only difference between the branches is the second argument of `showErrorView`, and that does not help someone reading a log afterwards.

I put a `printLog` call at each of these exits and keep every condition and its order as they are. One summary line at the top of the push collector would be shorter, but it would have to repeat the comparisons to name the reason, and the two copies could drift apart. Logging at the exit states the branch that was really taken. For the failures I log inside each branch, where `response.type` is already read, and add `requestId` so that the line can be matched to its request. The payloads of `Failure` and `Error` may hold more detail, but I would have to check those types first, so I leave them out.

Take a last candle at 1000. A push with `barTime` 900 returns silently today; with the new lines it still returns, but first logs `barTime:900, lastBarTime:1000`. A push at 1060 for the current symbol that `isGapCandle` flags still goes on to build the request parameters, and now logs both times before doing so. A `Failure` with type 5 still skips the error view and stops the refresh indicator, and it now also leaves a line with type 5 and its request id.

The missing item needs a little care, because the elvis operator now has to log before it leaves. A `run` block does that, and since `run` is inline, `return@collect` still works inside it and `item` stays non-null afterwards. Each dropped push costs at most one line, although the volume of pushes for other symbols right after a symbol switch is worth checking on a device. A test should pin down that the three dropped pushes still leave the candles untouched, and that failures of type 2 and 5 still do not show the error view.

@@ -474,14 +474,33 @@
             val lastBean = klineHelper().getLineDataList().lastOrNull()
             val fallbackBarTime = lastBean?.time ?: 0L
             val barTime = time.barTime.takeIf { it > 0L } ?: 0L
-            if (barTime > 0 && fallbackBarTime > 0 && barTime < fallbackBarTime) return@collect
+            if (barTime > 0 && fallbackBarTime > 0 && barTime < fallbackBarTime) {
+                printLog(
+                    "LandPerpKlineChartFragment", "永续蜡烛>丢弃过期推送 " +
+                            "barTime:$barTime, lastBarTime:$fallbackBarTime"
+                )
+                return@collect
+            }
             // Only the first item of a push is used. Pushes without data, or with an item for
             // another symbol, are dropped.
-            val item = time.data?.firstOrNull() ?: return@collect
-            if (item.symbol != symbolInfo().symbol) return@collect
+            val item = time.data?.firstOrNull() ?: run {
+                printLog("LandPerpKlineChartFragment", "永续蜡烛>丢弃空推送 barTime:$barTime")
+                return@collect
+            }
+            if (item.symbol != symbolInfo().symbol) {
+                printLog(
+                    "LandPerpKlineChartFragment", "永续蜡烛>丢弃其他产品推送 " +
+                            "symbol:${item.symbol}, curSymbol:${symbolInfo().symbol}"
+                )
+                return@collect
+            }
             if (barTime > 0 && fallbackBarTime > 0 && barTime > fallbackBarTime) {
                 // A gap between the last candle and the pushed one means candles were missed
                 if (klineDataViewModel().isGapCandle(fallbackBarTime, barTime)) {
+                    printLog(
+                        "LandPerpKlineChartFragment", "永续蜡烛>缺少蜡烛，重新请求历史k " +
+                                "barTime:$barTime, lastBarTime:$fallbackBarTime"
+                    )
                     val params = viewModel.buildKlineRequestParams(
                         symbolInfo().symbol,
                         klineDataViewModel().selectedKlineInterval,
@@ -536,6 +555,10 @@
                 }
 
                 is KlineResponse.Failure -> {
+                    printLog(
+                        "LandPerpKlineChartFragment", "永续历史k Failure " +
+                                "type:${response.type}, requestId:$requestId"
+                    )
                     // A failed page load (type 2) or gap reload (type 5) keeps the current chart
                     // and only stops the refresh indicator. Other types show the error view, with
                     // a second argument of true for Failure and false for Error.
@@ -546,6 +569,10 @@
                 }
 
                 is KlineResponse.Error -> {
+                    printLog(
+                        "LandPerpKlineChartFragment", "永续历史k Error " +
+                                "type:${response.type}, requestId:$requestId"
+                    )
                     if (response.type != 2 && response.type != 5) {
                         klineHelper().showErrorView(true, false)
                     }
